The audio capture path behind the catch-all kind keeps spinning when the recorder has failed. A negative read from AudioRecord is an error code, such as a dead or invalid recorder, but today it is handled like an empty read: the loop sleeps 5 ms and tries again for as long as capture is flagged as running. An idle recorder is also polled every 5 ms without end. If the recorder is swapped mid-frame, one queued frame can hold audio from two streams. Capture should stop on read errors, back off while idle, and never mix recorders in one frame.

Any kind other than 0 to 4 casts the payload to VoiceCallAudio and fills a reused 320-byte buffer, one read at a time. Each read is a blocking AudioRecord.read into buffer at offset i. A positive result advances i. When i reaches 320, a copy goes onto capture.frameQueue after older frames are polled off until fewer than 10 remain. The loop ends when capture.running is false, when capture.recorder is null, when read throws a RuntimeException, or when the sleep is interrupted.

The weak spot is the `read <= 0` branch. It lumps two different results together. Zero means the recorder gave nothing this time. A negative value is one of AudioRecord's error codes: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. None of these is a transient shortage of samples. A dead recorder object keeps returning the same code, so today the thread wakes every 5 ms and makes a read that is bound to fail, for as long as nobody clears capture.running. The file header says the loop runs "until capture stops or reading fails", but a failing read does not end it. Only a thrown exception does.

Here is an example with today's lines. A recorder returns 200 bytes, then -6 on every later call. i becomes 200. Every following pass sees read <= 0, checks running, sleeps 5 ms and continues. That is about two hundred useless reads a second. The 200 bytes sit in the buffer, and nothing reaches frameQueue. Under the new lines, the first -6 returns from run(). The partial frame is dropped, just as it is today when read throws, and the thread is free.

I treat every negative value as the end of capture. I do not pick out particular codes. The read contract reports errors only through negative returns, and the rest of this loop already gives up on the first failure of any kind: an exception, a null recorder, an interrupted sleep. Retrying some error codes would need a retry budget and a policy the file has no basis for. Whoever owns VoiceCallAudio can start a fresh capture thread if it wants to recover.

Zero reads stay retryable, but a flat 5 ms poll is wasteful when the recorder is idle for a long time. I keep the first pause at 5 ms, so the first empty read behaves exactly as now. After that the pause doubles up to a cap of 40 ms, and it falls back to 5 ms as soon as a positive read arrives. Take three empty reads and then data. Today that sleeps 5, 5 and 5 ms. With the new lines it sleeps 5, 10 and 20 ms, then reads at once, and the next empty read waits 5 ms again. The cap keeps the extra delay on resume small compared with a 320-byte frame. The pause variable lives outside the frame loop, so a long idle stretch that spans frames keeps backing off rather than restarting at 5 ms every frame.

The other gap is where the recorder comes from. The loop re-reads capture.recorder on every inner pass, which is right, because a null recorder must stop capture promptly. But if another thread replaces the recorder while i is partway through a frame, the rest of the frame comes from the new recorder. The queued frame then starts with the old stream's samples and ends with the new one's. I record which recorder the current frame started with. When a different instance shows up, I reset i to 0, so the frame is rebuilt from the new source alone. The first pass of each frame starts with no recorded source, so it simply adopts the current recorder. i is already 0 there, so the normal case is unaffected.

I considered moving the whole capture loop into its own method, since it is far longer than the other cases. That would mainly be a shuffle, and it would make the change harder to read next to the switch. The loop stays where it is, and the hard-coded numbers become named constants instead. The frame size appears in three places: the buffer, the loop bound and the remaining length passed to read. The queue bound and the two pause limits get names too. The constants are private and static, so no caller sees them, and the 320-byte frame and the limit of 10 queued frames keep their values.

Some things stay as they are. The RuntimeException from read still ends the loop. The running check before each sleep stays, so a stop during an idle stretch is noticed before sleeping. An interrupted sleep still returns. The oldest frames are still polled before each offer, and a copy of the buffer is still what gets queued. The payload cast is unchanged, so a wrong payload for the catch-all kind still fails with ClassCastException.

The callers I know of use kinds 1, 2 and 3 through the two-argument constructor, and kind 4 comes from the AuthCallback constructor. None of these reach the capture branch, and nothing about their cases changes. Whatever starts the capture loop passes a VoiceCallAudio as before. The differences it can notice are that the thread now finishes when the recorder reports an error, instead of spinning until running is cleared, that empty reads now pause for up to 40 ms, and that a recorder swapped mid-frame discards the partial frame. That is probably what the owner expects, but it still has to be checked that the owner does not depend on this thread outliving a recorder failure, for example by restarting the recorder under the same thread.

The comments have to follow the code. The file header now says that error codes end capture, that empty reads back off, and that frames never mix recorders. The comment over the default branch lists the error-code exit alongside the other exits. The old remark that a zero or negative read is retried after 5 ms would now be false, so it is split into one comment for errors and one for empty reads. The queue comment refers to the named bound instead of spelling out ten.

A test with a fake recorder should pin down four things. First, a -3 or -6 after a partial read returns from run() and queues nothing. Second, a run of zero reads sleeps with growing pauses that stop at the cap, and the pause resets after data. Third, swapping capture.recorder after 100 bytes yields a frame whose 320 bytes all come from the second recorder. Fourth, with data flowing steadily the queue still holds at most ten frames, and each is a separate array.

One edge is a recorder swapped back and forth between the same two instances. Each change restarts the frame, which could starve the queue if the swaps came very fast. In practice a recorder is replaced on a setup change, not in a tight loop, so I accept that.

@@ -2,7 +2,9 @@
  * Runs one deferred action picked by kind, casting payload to the type that kind expects, so a
  * kind paired with the wrong payload type fails with ClassCastException. Kinds 0 to 4 are one-shot
  * UI or service callbacks. Any other kind runs a capture loop that fills a bounded queue with
- * 320-byte audio frames until capture stops or reading fails.
+ * 320-byte audio frames until capture stops or reading fails. A read that returns an AudioRecord
+ * error code counts as a failure; reads that return nothing are retried with a growing pause, and
+ * a frame is never assembled from two different recorder instances.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public final class DispatchTask3 implements Runnable {
     public final int kind;
     public final Object payload;
+
+    /** Bytes in one queued audio frame. */
+    private static final int FRAME_BYTES = 320;
+    /** Frames kept in the capture queue; older ones are dropped first. */
+    private static final int MAX_QUEUED_FRAMES = 10;
+    /** First pause after an empty read, and the pause used again once data arrives. */
+    private static final long MIN_IDLE_SLEEP_MS = 5L;
+    /** Longest pause between empty reads. */
+    private static final long MAX_IDLE_SLEEP_MS = 40L;
 
     @Override
     public void run() {
@@ -66,39 +77,56 @@
                 ((AuthCallback)this.payload).onFinished();
                 return;
             }
-            // Fills buffer until 320 bytes are read, adding partial reads at offset i, then queues
-            // a copy. It returns when capture.running is false, the recorder is null, read throws
-            // or the sleep is interrupted; a partly filled frame is then dropped.
+            // Fills buffer until FRAME_BYTES are read from one recorder, adding partial reads at
+            // offset i, then queues a copy. It returns when capture.running is false, the recorder
+            // is null, read throws or reports an error code, or a sleep is interrupted; a partly
+            // filled frame is then dropped.
             default: {
                 VoiceCallAudio capture = (VoiceCallAudio)this.payload;
-                byte[] buffer = new byte[320];
+                byte[] buffer = new byte[FRAME_BYTES];
+                long idleSleep = MIN_IDLE_SLEEP_MS;
                 while (true) {
                     int i = 0;
-                    while (i < 320) {
+                    AudioRecord frameSource = null;
+                    while (i < FRAME_BYTES) {
                         if (!capture.running) return;
                         AudioRecord audioRecord = capture.recorder;
                         if (audioRecord == null) return;
+                        // A recorder swapped in mid-frame would splice two streams into one
+                        // frame, so the partial data from the previous recorder is discarded.
+                        if (audioRecord != frameSource) {
+                            frameSource = audioRecord;
+                            i = 0;
+                        }
                         int read;
                         try {
-                            read = audioRecord.read(buffer, i, 320 - i, 0);
+                            read = audioRecord.read(buffer, i, FRAME_BYTES - i, 0);
                         } catch (RuntimeException runtimeException) {
                             return;
                         }
-                        // A zero or negative read is retried after 5 ms rather than ending the
-                        // loop, unless capture has stopped.
-                        if (read <= 0) {
+                        // A negative read is an AudioRecord error code (such as a dead or invalid
+                        // recorder) and ends the loop like a thrown exception does.
+                        if (read < 0) {
+                            return;
+                        }
+                        // A zero read is retried, unless capture has stopped, after a pause that
+                        // doubles from MIN_IDLE_SLEEP_MS up to MAX_IDLE_SLEEP_MS and resets once
+                        // data arrives.
+                        if (read == 0) {
                             if (!capture.running) return;
                             try {
-                                Thread.sleep(5L);
+                                Thread.sleep(idleSleep);
                             } catch (InterruptedException interruptedException) {
                                 return;
                             }
+                            idleSleep = Math.min(idleSleep * 2L, MAX_IDLE_SLEEP_MS);
                             continue;
                         }
+                        idleSleep = MIN_IDLE_SLEEP_MS;
                         i = i + read;
                     }
-                    // Keep at most the ten newest frames.
-                    while (capture.frameQueue.size() >= 10) {
+                    // Keep at most the MAX_QUEUED_FRAMES newest frames.
+                    while (capture.frameQueue.size() >= MAX_QUEUED_FRAMES) {
                         capture.frameQueue.poll();
                     }
                     // A copy is queued because buffer is reused for the next frame.
